When the work-info mapping or the transport-context cursor read meets one bad row, the whole result is lost. A null tag list, an id that is not a UUID, a missing backend name, or a priority or extras value that cannot be converted costs the caller every good row as well.

Callers should be able to opt in to keeping the good rows, in their original order, and to being told the zero-based position of each row left out and why. Code that does not opt in, including the existing one-argument construction, must get the same results and failures as today.

Two of the mappings in `apply` turn a batch of rows into a list: id 12 converts `WorkInfoPojo` objects into `WorkInfo` objects, and the cursor branch builds `AutoValue_TransportContext` objects. Both treat the batch as all or nothing. One row that cannot be converted decides the outcome for all the others, and the caller has no way to ask for anything else.

In the work-info loop there are two such points close together. `UUID.fromString(workInfoPojo.id)` throws `IllegalArgumentException` when the id is not a UUID, and `HashSet(tags!!)` throws `NullPointerException` when the tags are null. Either exception leaves `apply` at once, so the `WorkInfo` objects already collected in `workInfos` are dropped with it.

The cursor loop has three. A null in column 1 goes to the `m("Null backendName")` helper, which probably throws, and if it does return, the next statement returns `transportContexts`, which is still null at that point. `Base64.decode` throws `IllegalArgumentException` for broken extras text. `PriorityMapping.valueOf` probably throws the same type for an integer it does not know, although its body still has to be checked.

Being strict is a sensible default, because a caller that expects complete data should hear about a broken row. I therefore do not want to make the mappings silently tolerant. What is missing is a choice, together with enough information for the caller to act on what was left out.

I make the choice an optional second constructor parameter, a nullable listener whose default is null. A plain boolean would keep the good rows but hide the fact that some are gone. A counter on the instance would be mutable state, and one mapping object may well be shared between calls, so counts from different calls would mix. A listener carries the position and the reason, and the instance stays immutable.

The class is also constructed with just the integer id, and that form has to survive for Java callers as well as Kotlin ones. A Kotlin default value alone gives Java no one-argument constructor, so I put `@JvmOverloads` on the primary constructor. For the same reason the listener is a small `fun interface` instead of a Kotlin function type, since Java code would otherwise have to return `Unit`.

For the work-info rows I check before converting instead of wrapping the loop body in a try block. The body does much more than parse an id, and a broad catch could hide an unrelated error as a bad row. A private function looks at the two known causes, the null tags and the malformed id, and returns a reason or null. It runs only when a listener is present, so the id is parsed a second time only for callers that opt in.

For the cursor rows a catch is the better fit. The priority lookup and the Base64 decoding offer no cheap way to ask in advance whether they will succeed, and the guarded block is only a few statements long. I catch `IllegalArgumentException` only, so errors from the cursor itself, such as a closed cursor, still reach the caller. Without a listener the caught exception is rethrown as the same object, which keeps its type, message and stack trace.

Take a cursor with three rows whose backend names are "a", null and "b", with valid priorities and null extras. With the present lines the second row ends the read: the helper is called with "Null backendName", and even if it returns, the result is null. With a listener, the result holds the contexts for "a" and "b", and the listener receives position 1 with "Null backendName". Without one, the second row still reaches the same helper call and the same return.

Now take a list of two pojos, the first with a valid id and a non-null tag list, the second with the id "x1" and an empty tag list. Today `UUID.fromString("x1")` throws and the caller gets nothing. With a listener the result has one `WorkInfo`, and the listener receives position 1 with a reason that starts with "Bad id: ". If the second pojo has null tags instead, the reason is "Null tags", because the tags are checked first.

Positions need one meaning in both mappings. `cursor.position` is zero-based, and so is the index from `withIndex()`, so a listener can treat both alike. The position refers to the input and not to the returned list, whose later elements move up once a row is left out.

Some edge cases follow from this. If every row is bad and a listener is set, the result is an empty list and not null, and a null input list still maps to null for id 12. The listener is called outside the guarded block, so an exception it throws leaves `apply`; that gives a caller a way to stop at the first bad row. A row with both a bad priority and bad extras is reported once, for whichever fails first.

Several comments become false or incomplete and have to move with the code. The one that says exactly one `WorkInfo` is added per pojo no longer holds, although the input size is still a correct upper bound for the capacity. The remarks on null tags and on the null result for a missing backend name now apply only without a listener. The file header and the class comment should also name the new parameter and say that it matters only to the two list mappings.

Tests should pin down both modes. Without a listener, a null tag list must still give `NullPointerException`, and a malformed id or broken extras must still give `IllegalArgumentException`. With one, a bad row placed first, in the middle and last should each give the remaining rows in input order and exactly one call with the right position. A batch without bad rows should give the same list in both modes and no calls at all.

@@ -2,8 +2,10 @@
  * Holds several behaviours in one class, selected by the integer classId given at construction. As
  * a transition notification it forwards one lifecycle event to a listener. As a mapping function
  * it either converts WorkInfoPojo rows into WorkInfo objects or reads transport contexts from a
- * Cursor. The get() and onSchedule methods ignore classId. The companion object only holds helpers
- * that build a message and throw, so none of them returns normally.
+ * Cursor. Both mappings fail as a whole on a bad row, unless an UnreadableRowListener is given, in
+ * which case the bad row is reported and left out. The get() and onSchedule methods ignore classId.
+ * The companion object only holds helpers that build a message and throw, so none of them returns
+ * normally.
  */
 package androidx.room
 
@@ -48,9 +50,14 @@
 /**
  * classId picks the branch: 6 to 9 choose a transition event and 12 or 13 choose a mapping in
  * apply. notifyListener treats any other value as resume, and apply treats it as a cursor read.
+ *
+ * unreadableRowListener matters only to the two list mappings in apply, which are id 12 and the
+ * cursor read. When it is null, one bad row makes the whole mapping fail. When it is set, each bad
+ * row is passed to it and the remaining rows are still returned.
  */
-class `RoomDatabase$$ExternalSyntheticBUOutline0`(
-    @JvmField val `$r8$classId`: Int
+class `RoomDatabase$$ExternalSyntheticBUOutline0` @JvmOverloads constructor(
+    @JvmField val `$r8$classId`: Int,
+    private val unreadableRowListener: UnreadableRowListener? = null
 ): TransitionNotification, Function<Any?, Any?>, GlideSupplier<Any?>, TransportScheduleCallback, SQLiteEventStoreFunction<Any?, Any?> {
 
     /**
@@ -71,6 +78,10 @@
     /**
      * transportContexts stays null except on a complete cursor read, so the cursor branch returns
      * null when it stops early.
+     *
+     * With an unreadableRowListener a bad row does not stop either list mapping. The result then
+     * holds the good rows in input order, and it is an empty list when every row is bad. An
+     * exception thrown by the listener itself leaves this method.
      */
     override fun apply(o: Any?): Any? {
         var transportContexts: ArrayList<AutoValue_TransportContext>? = null
@@ -80,10 +91,19 @@
                 val list = o as List<WorkInfoPojo>?
                 var workInfos: ArrayList<WorkInfo>? = null
                 if (list != null) {
-                    // The output is sized to the input, because exactly one WorkInfo is added per
+                    // The output is sized to the input, because at most one WorkInfo is added per
                     // pojo.
                     workInfos = ArrayList(list.size)
-                    for (workInfoPojo in list) {
+                    for ((index, workInfoPojo) in list.withIndex()) {
+                        // The check runs only for a listener; without one, the conversions below
+                        // throw on a bad pojo.
+                        if (unreadableRowListener != null) {
+                            val reason = describeUnreadablePojo(workInfoPojo)
+                            if (reason != null) {
+                                unreadableRowListener.onUnreadableRow(index, reason)
+                                continue
+                            }
+                        }
                         val progress = workInfoPojo.progress
                         val state = workInfoPojo.state
                         // Only the first progress entry is used; with no progress the WorkInfo
@@ -91,8 +111,9 @@
                         val data = if (!progress.isEmpty()) progress[0] as Data else Data.EMPTY
                         val uuid = UUID.fromString(workInfoPojo.id)
                         val tags = workInfoPojo.tags
-                        // Null tags throw NullPointerException here, and duplicate tags collapse
-                        // into the set.
+                        // Without a listener, null tags throw NullPointerException here; with one,
+                        // such a pojo has already been skipped. Duplicate tags collapse into the
+                        // set.
                         val tagSet = HashSet(tags!!)
                         val output = workInfoPojo.output
                         val runAttemptCount = workInfoPojo.runAttemptCount
@@ -179,32 +200,78 @@
                 val cursor = o as Cursor
                 val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
                 val contexts = ArrayList<AutoValue_TransportContext>()
-                // Each row becomes one context. Column 0 is never read; columns 1 to 3 hold
-                // backend name, priority and extras.
+                // Each row becomes one context, apart from rows passed to the listener. Column 0 is
+                // never read; columns 1 to 3 hold backend name, priority and extras.
                 while (cursor.moveToNext()) {
                     val backendName = cursor.getString(1)
                     if (backendName == null) {
+                        // With a listener only this row is lost, and the read goes on.
+                        if (unreadableRowListener != null) {
+                            unreadableRowListener.onUnreadableRow(cursor.position, "Null backendName")
+                            continue
+                        }
                         `Seq$$ExternalSyntheticBUOutline0`.m("Null backendName")
-                        // Returns null, not the partial list, as soon as one row lacks a backend
-                        // name.
+                        // Without a listener, returns null, not the partial list, as soon as one
+                        // row lacks a backend name.
                         return transportContexts
                     }
-                    // The stored integer is turned back into a Priority through PriorityMapping.
-                    val priority: Priority = PriorityMapping.valueOf(cursor.getInt(2))
-                    val encodedExtras = cursor.getString(3)
-                    var extras: ByteArray?
-                    if (encodedExtras == null) {
-                        extras = null
-                    } else {
-                        // Flag 0 is Base64.DEFAULT, so extras are stored as standard Base64 text.
-                        extras = Base64.decode(encodedExtras, 0)
+                    try {
+                        // The stored integer is turned back into a Priority through
+                        // PriorityMapping.
+                        val priority: Priority = PriorityMapping.valueOf(cursor.getInt(2))
+                        val encodedExtras = cursor.getString(3)
+                        var extras: ByteArray?
+                        if (encodedExtras == null) {
+                            extras = null
+                        } else {
+                            // Flag 0 is Base64.DEFAULT, so extras are stored as standard Base64
+                            // text.
+                            extras = Base64.decode(encodedExtras, 0)
+                        }
+                        contexts.add(AutoValue_TransportContext(backendName, extras, priority))
+                    } catch (e: IllegalArgumentException) {
+                        // Without a listener the conversion failure reaches the caller unchanged.
+                        if (unreadableRowListener == null) {
+                            throw e
+                        }
+                        unreadableRowListener.onUnreadableRow(
+                            cursor.position,
+                            "Bad priority or extras: " + e.message
+                        )
                     }
-                    contexts.add(AutoValue_TransportContext(backendName, extras, priority))
                 }
                 transportContexts = contexts
                 return transportContexts
             }
         }
+    }
+
+    /**
+     * Names the field that keeps a pojo from becoming a WorkInfo, or returns null when both its
+     * tags and its id can be converted.
+     */
+    private fun describeUnreadablePojo(workInfoPojo: WorkInfoPojo): String? {
+        if (workInfoPojo.tags == null) {
+            return "Null tags"
+        }
+        try {
+            UUID.fromString(workInfoPojo.id)
+        } catch (e: IllegalArgumentException) {
+            return "Bad id: " + e.message
+        }
+        return null
+    }
+
+    /**
+     * Receives the rows that a list mapping in apply leaves out.
+     */
+    fun interface UnreadableRowListener {
+
+        /**
+         * position is the zero-based place of the row in the input list or cursor, not in the
+         * returned list. reason is a short text meant for people, not for parsing.
+         */
+        fun onUnreadableRow(position: Int, reason: String)
     }
 
     override fun onSchedule(e: Exception?) {
